When separate portrait and landscape backgrounds are enabled, rotating to an orientation that has no image of its own shows the stock background. This happens even if the user has a single shared background image saved. It also happens when that orientation's image fails to decode. Users who set up only one side, or who switch between the two modes, lose their custom background for no good reason.

The wanted behaviour: if the orientation-specific image is missing or cannot be loaded, the shared single image is used before falling back to the default. Users should be able to turn this fallback off in preferences.

Today doInBackground works out one source for the custom background and stops there. When "single_background" is false, it picks PORTRAIT or LANDSCAPE from ImageUtils.inPortraitMode() with RIGHT_SIZE. When it is true, it picks PORTRAIT_LANDSCAPE with SQUARE_TO_CROP. It then resolves that one path with ImageUtils.getBackgroundImagePath(sub) and checks IOUtils.doesFileExist. If the file is not there, bitmap stays null and getDefaultBackground() is returned. The same happens when getImageBg returns null, or when anything in that stretch throws: the single catch around the whole block logs the exception and the default is used.

The gap is the separate-images case. The shared PORTRAIT_LANDSCAPE image is made to work in either orientation, since it is squared and cropped. That makes it a natural second choice when the orientation-specific image is absent. A user who saved a shared image and later switched to separate images, or who has only set a portrait image so far, gets the stock drawable as soon as the device turns. Their own picture that would fit is not used.

Take an example. Say "default_background" is false, "single_background" is false, and the device is in portrait. No portrait file exists, but a PORTRAIT_LANDSCAPE file does. Today the doesFileExist check fails, bitmap is null, and the result is the default drawable. Under the new lines, the first attempt returns null. The shared file is then decoded with SQUARE_TO_CROP and the same alpha, upscaled to the screen size, and wrapped in a BitmapDrawable. A second example: "single_background" is true and the shared file is missing. This gives the default drawable both now and after the change, because the fallback only applies to the separate-images mode.

To keep this from duplicating the exists-check, decode and upscale sequence, I pull it into a private helper, loadBackground(sub, mode, alpha). It resolves the path, returns null if the file does not exist, and otherwise calls ImageUtils.getImageBg and then ImageUtils.upscaleImageBackground with a BoxArtSize built from the delegate's screen size. It keeps the existing debug line about the delegate's resolution. The helper has its own try/catch that logs with Utils.MyLog.e exactly as the outer catch does and returns null.

That inner catch matters. If the exception went up to the outer catch, as today, a corrupt portrait image would skip the fallback and go straight to the default. The task asks that a failed decode also falls through to the shared image. I also reset bitmap to null in the catch. If getImageBg succeeded but the upscale threw, the half-finished bitmap is not handed back as if it were fine.

The outer try stays. It still covers the preference reads and anything else in the branch. Its comment now says it catches the remaining exceptions rather than all of them. The local filenamePath in doInBackground goes away, because the path is now only resolved inside the helper.

I read "single_background" once into a local boolean, single. That value both chooses the first source and decides whether a fallback makes sense. If the user already asked for the single image, retrying the same PORTRAIT_LANDSCAPE path would only repeat a failed lookup.

The fallback is gated by a new preference key held in a constant, read with prefs.getBoolean and a default of true. A default of true means users get the better behaviour without touching settings, and someone who wants a missing orientation to show the stock image can still turn it off. The preference screen itself lives elsewhere and probably still needs an entry for the new key; this class only reads it. The key is a new name, so no stored value is reinterpreted.

I considered falling back to the other orientation's image instead, for example using the landscape file when portrait is missing. That image is sized for the wrong aspect ratio under RIGHT_SIZE and would look stretched or badly cropped. The shared image, decoded with SQUARE_TO_CROP, is the source meant for both orientations, so it is the right second choice. I also kept the fallback mode fixed to SQUARE_TO_CROP, not reusing the mode of the first attempt, because that is how the shared image is always decoded in single mode.

Edge cases: if "default_background" is true (its default), nothing changes and the default drawable is returned as before. With both files missing in separate mode, two doesFileExist checks run and the default is returned. The extra cost is one file check and no decode. When the first attempt succeeds, the fallback condition is false and the behaviour matches today's. A null window still returns null before any of this runs. onPostExecute is untouched, so the result is applied to the window the same way. The dark filter alpha read from "darkFilterAlpha" with its default of 100 is passed to both attempts, so the fallback image is dimmed like the primary one. The debug log line naming the missing subdirectory helps explain why a shared image shows up in an orientation the user configured separately.

The class-level comment at the top describes the missing-file path as going straight to the default. I update it to describe the new chain and the preference that controls it. The inline comment above the load also changes, since bitmap staying null no longer means the default is used right away.

A test should cover four cases. First, in separate mode with the orientation file missing and the shared file present, the shared image is used and decoded with SQUARE_TO_CROP. Second, with the fallback preference set to false, the same setup gives the default drawable. Third, in single mode nothing is retried. Fourth, when getImageBg throws for the orientation file, the shared file is still tried rather than the whole load being abandoned. Callers such as BaseActivity pass a delegate and getWindow() exactly as before, and ImageUtils.getImageBg keeps the same signature and arguments, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Loads the window background image off the main thread and sets it on the window when done.
  * doInBackground reads the background preferences and picks a subdirectory and scaling mode, based
  * on orientation or the single-background option. It then decodes the image and upscales it to the
- * screen size from the ScreenResDelegate. A missing file, a null bitmap or an exception falls back
- * to the default background drawable, and onPostExecute applies the result to the window passed to
+ * screen size from the ScreenResDelegate. With separate images, a missing or undecodable image for
+ * the current orientation falls back to the shared single image (squared and cropped), unless that
+ * fallback is turned off in the preferences. If no custom image can be loaded, the default
+ * background drawable is used, and onPostExecute applies the result to the window passed to
  * execute.
  */
 package com.elrilin.vgcollectiontracker.library.asynctasks;
@@ -32,6 +34,11 @@
 	 * The preferences are fetched when the task is constructed.
 	 */
 	private SharedPreferences prefs = VGCTApplication.getSharedPrefs();	
+	/**
+	 * Preference key: when separate backgrounds are used and the image for the current orientation
+	 * is missing, try the single shared background before the default one. Defaults to true.
+	 */
+	private static final String PREF_FALLBACK_TO_SINGLE = "fallback_single_background";
 	private Window window;
 	private ScreenResDelegate screenResDelegate;
 	public SetBackgroundTask(ScreenResDelegate screenResDelegate) {
@@ -46,7 +53,6 @@
 		this.window= w[0];
 		if (window == null)
 			return null;		
-		String filenamePath = null;
 		Bitmap bitmap = null;
 		try {			
 			if(!prefs.getBoolean("default_background", true)){ // a custom background image is only loaded when the default one is turned off
@@ -57,7 +63,8 @@
 				// With separate images, orientation picks the portrait or landscape directory at
 				// the right size. With one image, a shared directory is used and the image is
 				// squared and cropped.
-				if(!prefs.getBoolean("single_background", false)){
+				boolean single = prefs.getBoolean("single_background", false);
+				if(!single){
 					mode = ImageUtils.BackgroundImageMode.RIGHT_SIZE;
 					sub = (ImageUtils.inPortraitMode()) 
 							? IOUtils.BackgroundSubDirectory.PORTRAIT
@@ -66,17 +73,19 @@
 					mode = ImageUtils.BackgroundImageMode.SQUARE_TO_CROP;							
 					sub = IOUtils.BackgroundSubDirectory.PORTRAIT_LANDSCAPE;
 				}
-				filenamePath = ImageUtils.getBackgroundImagePath(sub);					
-				// If the file is missing, bitmap stays null and the default background is used.
-				if (IOUtils.doesFileExist(filenamePath)){
-					Utils.MyLog.d(getClass(), "getting background: screenresdelegate: " + screenResDelegate.getScreenRes());
-					bitmap = ImageUtils.getImageBg(screenResDelegate, filenamePath, mode, alpha);
-					if(bitmap != null) 
-						bitmap = ImageUtils.upscaleImageBackground(bitmap, new BoxArtSize(screenResDelegate.getScreenRes()));
-				}				
+				// If the file is missing or cannot be decoded, bitmap stays null.
+				bitmap = loadBackground(sub, mode, alpha);
+				// With separate images, a missing orientation image falls back to the shared one
+				// (squared and cropped) before the default background is used.
+				if(bitmap == null && !single && prefs.getBoolean(PREF_FALLBACK_TO_SINGLE, true)){
+					Utils.MyLog.d(getClass(), "no " + sub + " background, trying the single background");
+					bitmap = loadBackground(IOUtils.BackgroundSubDirectory.PORTRAIT_LANDSCAPE,
+							ImageUtils.BackgroundImageMode.SQUARE_TO_CROP, alpha);
+				}
 			} 				
 		} catch (Exception e) {
-			// Any exception is logged, and then the default background is used.
+			// Any other exception (image loading handles its own) is logged, and then the default
+			// background is used.
 			Utils.MyLog.e(getClass(), null, e);
 		} 				
 		if(bitmap == null)			
@@ -100,6 +109,27 @@
 			window.setBackgroundDrawable(d);
 		}
 	}
+	/**
+	 * Decodes the background stored in the given subdirectory with the given mode and dark filter
+	 * alpha, upscaled to the screen size. Returns null if the file is missing, the bitmap cannot be
+	 * decoded or decoding throws, so the caller can try another source.
+	 */
+	private Bitmap loadBackground(IOUtils.BackgroundSubDirectory sub, ImageUtils.BackgroundImageMode mode, int alpha){
+		String filenamePath = ImageUtils.getBackgroundImagePath(sub);
+		if (!IOUtils.doesFileExist(filenamePath))
+			return null;
+		Bitmap bitmap = null;
+		try {
+			Utils.MyLog.d(getClass(), "getting background: screenresdelegate: " + screenResDelegate.getScreenRes());
+			bitmap = ImageUtils.getImageBg(screenResDelegate, filenamePath, mode, alpha);
+			if(bitmap != null) 
+				bitmap = ImageUtils.upscaleImageBackground(bitmap, new BoxArtSize(screenResDelegate.getScreenRes()));
+		} catch (Exception e) {
+			Utils.MyLog.e(getClass(), null, e);
+			bitmap = null;
+		}
+		return bitmap;
+	}
 	private Drawable getDefaultBackground(){
 		return VGCTApplication.getInstance().getResources().getDrawable(R.drawable.default_background);
 	}
